The battery boost screen schedules its nine rising plus icons with nine near-identical delayed posts. Each post loads an animation into one of four shared fields and starts it on one icon. Those shared fields are misleading. They are overwritten by several posts, so each holds only whatever was loaded last, and nothing ever reads them. In one case the field named for the fourth animation actually holds the first resource.

The schedule should be readable at a glance: which icon, which animation, and at what delay. The timing, the order and the animation each icon gets must stay exactly as they are now.

Right now `onCreate` holds nine anonymous runnables that all have the same shape. Each one loads an animation resource through `AnimationUtils.loadAnimation(getApplicationContext(), ...)`, stores it in one of `moveUpFadeOut` to `moveUpFadeOut4`, and calls `startAnimation` on one plus icon. The only things that differ are the icon, the resource id and the delay. In the first wave, `plus1` through `plus4` get the four resources at 1200, 2300, 3450 and 4600 ms. In the second wave, `plus9` down to `plus6` get them again at 3200, 4400, 5650 and 7800 ms. Finally `plus5` gets `translate_plus_bottom_up` at 9000 ms.

The four `Animation` fields exist only because each runnable parks its animation there before starting it. Nothing else in the class reads them. The field comment already admits they hold only the last animation loaded. The `plus5` post assigns `translate_plus_bottom_up` to `moveUpFadeOut4`, which is exactly the kind of mismatch that repetition invites. Someone reading the field name assumes the fourth resource, and it is not.

I want one small private method that takes the icon, the animation resource id and the delay, and posts a runnable on `handler`. The runnable loads a fresh animation and starts it on that icon. `onCreate` then becomes nine one-line calls, each naming an icon, a resource and a delay. The whole choreography fits in a few lines that can be compared side by side. With the helper in place, the four `Animation` fields have no remaining writers or readers. They are private, so no other class can depend on them, and I drop them along with the part of the field comment that describes their reassignment.

I considered a data table instead: parallel arrays of views, resource ids and delays walked in a loop. The file does not work with arrays anywhere, and the view-to-resource pairing is easier to check when each call spells out the icon and the resource together. I also considered keeping the fields and passing one in to be assigned. That would preserve a meaningless side effect and the confusing name for `plus5`.

Loading the animation inside the posted runnable, rather than at call time, keeps the present behaviour. Today each animation is loaded when its post fires, not in `onCreate`. Loading every animation up front would also be harmless, but it would change when resources are inflated, so I keep the load in the runnable. Each call still gets its own `Animation` instance, just as each original post did, so no two icons ever share an animation object.

Order and timing must not move. I keep the calls in the same sequence as the original posts. None of the delays coincide, so the sequence affects nothing at run time anyway, but it keeps the code easy to compare against the previous schedule. As examples, `plus3` still receives `translate_plus_bottom_up3` at 3450 ms and `plus7` still receives it at 5650 ms. `plus5` still receives `translate_plus_bottom_up` at 9000 ms, which is now visible in the call itself rather than hidden behind a field named for the fourth animation.

Every post still goes through the same `handler`, and `onDestroy` still clears that handler with `removeCallbacksAndMessages(null)`. Cancellation therefore covers the helper's posts exactly as it covered the inline ones. Suppose the counting thread finishes early. With `finalX` at 20, counting starts at 1 s, and the screen switch comes at about 4.6 s. The posts due at 5650, 7800 and 9000 ms are then dropped when the activity is destroyed, as before. Where the helper lives does not matter for `handler`. Field initializers run before `onCreate`, so `handler` already exists when the first call posts.

The parameters captured by the anonymous runnable must be `final`, because the file's style uses anonymous `Runnable` classes and may be built for a language level that does not allow effectively-final captures. `ImageView` and `AnimationUtils` are already imported. The `Animation` import stays in use for `fadeOut` and `blinkTxtAnim`, so no import changes.

Nothing outside this class relies on the removed fields. The saver mode screen only starts this activity through an intent, and the Robolectric test only builds and creates it. Both keep working unchanged. A useful test would build the activity, advance the main looper past 9000 ms, and check that each plus icon has had an animation started on it. Stopping the looper at 3300 ms should show only `plus1`, `plus2` and `plus9` animated, since those are the three due by then. That pins the schedule so a later regrouping cannot silently shift an icon.

The other comments remain accurate. The 1000 ms post is still posted after all nine helper calls and still runs first. The remark that each delay counts from `onCreate` is still true, because every helper call posts from `onCreate` with its own absolute delay.

@@ -38,11 +38,10 @@
     Context context;
 
     /**
-     * Nine plus icons, each animated once by its own delayed post. The moveUpFadeOut fields are
-     * reassigned by several posts, so each holds only the animation loaded last.
+     * Nine plus icons, each animated once by its own delayed post that loads a fresh animation
+     * when it runs.
      */
     private ImageView  plus1,plus2,plus3,plus4,plus5,plus6,plus7,plus8,plus9;
-    private Animation moveUpFadeOut,moveUpFadeOut2, moveUpFadeOut3, moveUpFadeOut4;
     private RelativeLayout sparkLay;
     private AnimatedSvgView svgView;
     private Animation fadeOut;
@@ -108,89 +107,18 @@
 
         // Each delayed post is counted from onCreate, not from the previous one; onDestroy removes
         // those still waiting.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                moveUpFadeOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.translate_plus_bottom_up);
-                plus1.startAnimation(moveUpFadeOut);
-
-            }
-        }, 1200);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                moveUpFadeOut2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.translate_plus_bottom_up2);
-                plus2.startAnimation(moveUpFadeOut2);
-
-            }
-        }, 2300);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                moveUpFadeOut3 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.translate_plus_bottom_up3);
-                plus3.startAnimation(moveUpFadeOut3);
-
-            }
-        }, 3450);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                moveUpFadeOut4 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.translate_plus_bottom_up4);
-                plus4.startAnimation(moveUpFadeOut4);
-
-            }
-        }, 4600);
-
+        schedulePlusRise(plus1, R.anim.translate_plus_bottom_up, 1200);
+        schedulePlusRise(plus2, R.anim.translate_plus_bottom_up2, 2300);
+        schedulePlusRise(plus3, R.anim.translate_plus_bottom_up3, 3450);
+        schedulePlusRise(plus4, R.anim.translate_plus_bottom_up4, 4600);
 
         // The second wave reuses the same animation resources on plus9 down to plus6, starting at
         // 3200 ms. plus5, at 9000 ms, reuses the first resource.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                moveUpFadeOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.translate_plus_bottom_up);
-                plus9.startAnimation(moveUpFadeOut);
-
-            }
-        }, 3200);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                moveUpFadeOut2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.translate_plus_bottom_up2);
-                plus8.startAnimation(moveUpFadeOut2);
-
-            }
-        }, 4400);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                moveUpFadeOut3 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.translate_plus_bottom_up3);
-                plus7.startAnimation(moveUpFadeOut3);
-
-            }
-        }, 5650);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                moveUpFadeOut4 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.translate_plus_bottom_up4);
-                plus6.startAnimation(moveUpFadeOut4);
-
-            }
-        }, 7800);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                moveUpFadeOut4 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.translate_plus_bottom_up);
-                plus5.startAnimation(moveUpFadeOut4);
-
-            }
-        }, 9000);
+        schedulePlusRise(plus9, R.anim.translate_plus_bottom_up, 3200);
+        schedulePlusRise(plus8, R.anim.translate_plus_bottom_up2, 4400);
+        schedulePlusRise(plus7, R.anim.translate_plus_bottom_up3, 5650);
+        schedulePlusRise(plus6, R.anim.translate_plus_bottom_up4, 7800);
+        schedulePlusRise(plus5, R.anim.translate_plus_bottom_up, 9000);
 
         // At 9500 ms the spark layout gets a fade animation and is set GONE in the same step, so
         // it stops taking space at once.
@@ -225,6 +153,19 @@
 
     }
 
+
+    /**
+     * Posts one plus icon's rise on the handler, delayMs after now. The animation is loaded from
+     * animRes when the post runs, so every icon gets its own instance.
+     */
+    private void schedulePlusRise(final ImageView plus, final int animRes, long delayMs) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                plus.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), animRes));
+            }
+        }, delayMs);
+    }
 
     /**
      * Created while the activity is constructed on the main thread, so it uses the main looper and
